A ranking response can end up under the wrong tab. The response is applied a little after it is handed over, and if the user switches tabs in that gap, the rows and the user's own rank are stored and shown under the newly selected tab. A shop tab picked in that gap gets the empty layout instead.

A response that is still waiting when the user leaves its tab should leave every tab's rows, stored rank and display alone. The refresh indicator must still end each time, and responses applied without a tab switch must behave as they do today.

The task object is built when a result is handed over and is then posted to the main handler by the callback that creates it. Between those two moments the main thread can handle other work, including a tap on another tab. The present code takes no account of this: run switches on the activity's tabIndex as it stands at that moment, and the comment above the switch says outright that rows land in the list of whichever tab is then selected.

The self-rank part has the same flaw. The first entry of getSelfRank is written to myRankingByTab at the current tabIndex and then bound to the visible row. So one late response does two kinds of harm. It shows wrong data at once, and it also leaves a wrong entry in the tab's cached list and in its rank slot, where it can probably resurface on a later visit to that tab.

Take a response with error code 0 that is handed over while tab 0 is selected, with the user on tab 3 by the time the task runs. Under the present lines the switch picks the case for tab 3, so that tab's list receives the rows meant for tab 0, and the self rank goes into slot 3. If the user has moved to shop tab 7 instead, no case matches, resultList stays null, the empty layout is shown, and slot 7 receives a rank from a different ranking.

The cause is that the tab is an input of the task but is read too late. The constructor already receives the callback, and through it the activity, so it can note tabIndex at handover without any change to its parameters. That matters because the callback creates the task with just itself and the result, and that call has to keep compiling as it is. I keep the noted value in a final field, responseTab, and let run compare it with the tab that is selected when it executes.

Then I have to decide what to do with a response whose tab has been left. The tempting answer is to file the rows in the right cached list anyway and skip only the views. I decide against it because the lists are refilled in place, and the comment in the first case notes that an adapter already built on a list keeps using that same object. Right after a tab switch the list view may still hold such an adapter, and changing its rows with no notification is something Android's ListView can answer with an exception. Leaving everything alone avoids that risk.

Dropping the response also costs the abandoned tab nothing compared with today. In the example, tab 0 does not receive its rows under the present code either, since they go to tab 3. With the new condition, tab 0 keeps what it has, tab 3 keeps its own rows and slot 3 its own rank, and shop tab 7 is not covered by the empty layout. Whether coming back to tab 0 triggers a fresh load is up to the activity and still has to be checked, but nothing here makes that worse.

The check belongs in the outer condition, next to the error code, so that one decision covers the list, the stored rank and the views together. Inside that block I use responseTab for both the switch and the rank slot. The two values are equal there, because run occupies the main thread, where tab changes presumably happen too, but naming the response's own tab makes the intent plain. When the tab has not changed, the same case and the same slot are chosen as now.

The call to onRefreshComplete stays outside the condition, so a dropped response still ends the refresh state, just as a non-zero error code does. If the newly selected tab has started a refresh of its own, its indicator may end early, but that is already so today and I leave it. The class comment and the comment above that call both need new wording, since they describe when rows are touched.

There is a limit I want to be honest about. The constructor notes the tab at handover, not when the request is sent, so a switch made while the request is still on the network is not caught. Closing that gap means having the request side remember its tab, which is work for the callback. The constructor probably also runs on a network thread, so it reads a field that the main thread writes; the value could in theory lag slightly, though a tab chosen before the request went out should long since be seen.

A test should build the task with tab 0 selected, move the activity to tab 3, run it, and check that both tabs' lists and rank slots are untouched while the refresh has ended. A second case should move to shop tab 7 and check that the empty layout does not appear. A third should leave the tab alone and confirm that rows and own rank arrive as before, and a fourth should switch away and back to tab 0 before the run, which must still apply the response.

@@ -1,8 +1,10 @@
 /*
- * Applies a single-store ranking response to RankingListActivity. On error code 0 it refills the
- * cached list for the current tabIndex, then records and binds the user's own rank or hides that
- * row. It then installs a new adapter over the list or shows the empty layout. The refresh state
- * is ended in every case.
+ * Applies a single-store ranking response to RankingListActivity. The response is taken to belong
+ * to the tab that is selected when it is handed over, which the constructor notes. If the error
+ * code is 0 and that tab is still selected when the task runs, the task refills the tab's cached
+ * list, then records and binds the user's own rank or hides that row. It then installs a new
+ * adapter over the list or shows the empty layout. A response whose tab has been left changes no
+ * list, no stored rank and no ranking view. The refresh state is ended in every case.
  */
 package com.mireno.game.games.activity;
 
@@ -16,10 +18,14 @@
 class RankingRequestResultTask implements Runnable {
     final RankingRequestCallback owner;
     final RankData result;
+    // Tab the response belongs to. The user can pick another tab while the task waits in the main
+    // thread's queue, so run compares this with tabIndex before it touches anything.
+    private final int responseTab;
 
     RankingRequestResultTask(RankingRequestCallback callback, RankData result) {
         this.owner = callback;
         this.result = result;
+        this.responseTab = callback.activity.tabIndex;
     }
 
     @Override
@@ -27,10 +33,10 @@
         // Only tabs 0–5 have a case, so for the shop tabs 6–8 this stays null and the empty layout
         // is shown.
         List<RankAllBean> resultList = null;
-        if (this.result.getErrorCode() == 0) {
-            // tabIndex is read when the task runs, so the rows land in the list of whichever tab
-            // is selected at that moment.
-            switch (this.owner.activity.tabIndex) {
+        if (this.result.getErrorCode() == 0 && isResponseTabSelected()) {
+            // The rows go into the list of the tab noted at handover, never into that of a tab
+            // picked afterwards.
+            switch (this.responseTab) {
                 case RankingListActivity.WIN_DAY:
                     // Calling clear and then addAll keeps the same list object, so it stays the
                     // backing list of any adapter already built on it.
@@ -65,12 +71,12 @@
                     break;
             }
 
-            // Only the first self-rank entry is used; it is stored under tabIndex in the nine-slot
-            // myRankingByTab and then drawn by bindMyRanking.
+            // Only the first self-rank entry is used; it is stored under responseTab in the
+            // nine-slot myRankingByTab and then drawn by bindMyRanking.
             if (this.result.getSelfRank() != null && this.result.getSelfRank().size() != 0) {
                 this.owner.activity.myRankingLayout.setVisibility(View.VISIBLE);
                 RankAllBean selfRank = (RankAllBean) this.result.getSelfRank().get(0);
-                this.owner.activity.myRankingByTab.set(this.owner.activity.tabIndex, selfRank);
+                this.owner.activity.myRankingByTab.set(this.responseTab, selfRank);
                 this.owner.activity.bindMyRanking(selfRank);
             } else {
                 this.owner.activity.myRankingLayout.setVisibility(View.GONE);
@@ -91,7 +97,15 @@
             }
         }
 
-        // Also reached for a non-zero error code, which leaves the previous rows visible.
+        // Also reached for a non-zero error code and for a response whose tab has been left. Both
+        // leave the rows on screen as they are.
         this.owner.activity.rankingListView.onRefreshComplete();
     }
+
+    // A response for a tab that has been left is dropped whole. Its rows are not cached either,
+    // because the list view may still hold an adapter built on that tab's list, and refilling the
+    // list in place would change the adapter's rows without notifying it.
+    private boolean isResponseTabSelected() {
+        return this.owner.activity.tabIndex == this.responseTab;
+    }
 }
